The match detail header only renders correctly the first time. If it renders again on the same view with different match data, parts hidden by the earlier render stay hidden: team images and names, the time and rule texts, and the watch button. The enlarged title size, an old score and a custom watch label can also linger. Each render should show exactly what its own data calls for, whatever was shown before. The title-only header should never show a score. A first render should otherwise look as it does today.

The weakness is that renderHeader treats the layout as if it were always fresh. It hides views with View.GONE or View.INVISIBLE, raises the title to 18sp and overwrites the watch label, but none of its branches undoes what another branch did. The comment above setBackgroundColor says the background is set on every render, so the method is evidently meant to run more than once on one view. What triggers a second render probably sits in the base class, and I still have to check that.

Consider a first render with one customData entry and a contestTitle of "Final". The title-only branch sets img_host, title_host, img_guest and title_guest to GONE and title.textSize to 18f. A second render then brings two entries and no score. Under the present lines the versus branch hides match_score and fills in the texts, but it never makes the four team views visible and never resets the size. The user therefore sees an enlarged title with no teams. Under the new lines the same second render makes the four views VISIBLE and puts the title back to the size it had in the layout.

The opposite order fails as well. Suppose the first render has two entries and a scoreText of "2:1". The time range moves into the title, and text_time and match_rule become GONE. If the next render has one entry, the title-only branch assigns both texts, but they stay GONE, and match_score still shows "2:1" because that branch never touches it. With the new lines match_score is hidden, while text_time and match_rule are visible and carry the new values.

There is also a smaller sequence inside the versus layout. When the score is empty at first, match_score becomes GONE. When a later render has "1:0", the present code assigns the text to a view that is still GONE and hides the time and rule texts too, so the score appears nowhere. For a match page this is the most natural sequence of all. Deriving hasScore once and using it for both groups of views makes them exact opposites in the versus layout.

The watch button follows the same pattern. An empty broadcasts list makes it INVISIBLE, and a later list with entries attaches a click listener to a button nobody can see. A custom linkButtonName also survives into a render that has none, because the label is only assigned when the name is non-empty. The button needs to become VISIBLE whenever there is a broadcast, and its label needs to fall back to the one from the layout. I keep INVISIBLE for the empty case, so the button still holds its space.

Visibility can simply be stated in every branch, but the title size and the default label come from the layout, so the code has to know them before it overwrites them. I read both at the start of the first render that has data, ahead of either assignment. Hard-coding a normal title size or a label string would duplicate values that belong to the layout, and they would drift apart as soon as someone changes it. One thing to check is that the base class does not alter either value before rendering, which seems unlikely.

The units need care. The textSize setter takes scaled pixels, but the getter returns raw pixels. Assigning the stored value back through title.textSize would scale it a second time: at a density of 3 and normal font scale, a 14sp title reads as 42 pixels and would come back as 42sp. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs an import of TypedValue. The title-only branch keeps 18f in scaled pixels.

The stored values belong to one view instance. A fragment can outlive its view and receive another one later, so onDestroyView, which today only calls its superclass, is the right place to forget them. The next view then supplies its own size and label. Reading them only while the stored size is null also ensures that a second render on the same view cannot mistake 18sp or a custom label for the default.

I considered resetting every view at the top of the method and leaving the branches as they are. That is shorter, but each view that a branch hides would then be set twice, and anyone reading a branch would have to remember the reset to know the outcome. Stating the visible and hidden groups in each branch is clearer, and one small vararg helper keeps that to a line per group. DetailHeaderFragment creates this class with no arguments for "basketball", and that call is unaffected because the constructor does not change.

On a first render the visible result should match today's, provided the layout leaves these views visible by default. The present versus branch already relies on that, since it fills the team views and the score without ever showing them. The one deliberate difference is that the title-only branch now hides match_score even on a fresh view. It has no score to show there, so at most an unfilled view disappears, though I want to look at the spacing in the layout once.

A test should render twice on one view and compare the second result with a single render of the same data on a fresh view. The useful pairs are title-only then versus, scored versus then title-only, no score then "1:0", and no broadcasts then one broadcast. Another pair should go from a custom watch label to an empty one. The title size should be compared in pixels, and one case should destroy and recreate the view between renders to confirm that the defaults are read again.

@@ -7,6 +7,7 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.util.TypedValue
 import android.view.View
 import com.gartanex.future.marble.R
 import com.bumptech.glide.Glide
@@ -15,6 +16,11 @@
 import app.calendar.reminder.DateUtils
 
 class MatchHeaderFragment : BaseDetailHeaderFragment() {
+    // Values the layout gives the current view, read before the first render overwrites them.
+    // The size is in pixels, as TextView.getTextSize() returns it.
+    private var defaultTitleSizePx: Float? = null
+    private var defaultWatchLabel: CharSequence? = null
+
     override fun getLayoutId() = R.layout.all_future_match_detail_header
     override fun rvTags() = rv_tags
     override fun darkModeViews() = emptyList<View>()
@@ -25,6 +31,7 @@
 
         // The background is set to black on every render.
         requireView().setBackgroundColor(ResourceUtils.getColor(R.color.black))
+        rememberLayoutDefaults()
 
         // For headerTitle "Final", phase "Round 2" and description "Group A", the title becomes
         // "Final Round 2 Group A". The description is dropped when the phase is empty.
@@ -38,14 +45,11 @@
         // Both entries 0 and 1 are needed for the versus layout, so a single entry falls back to
         // the plain title at 18sp.
         if (feed.customData.isNullOrEmpty() || feed.customData!!.size <= 1) {
+            setViewsVisible(false, img_host, title_host, img_guest, title_guest, match_score)
+            setViewsVisible(true, text_time, match_rule)
             title.text = contestTitle
-            img_guest.visibility = View.GONE
-            title_guest.visibility = View.GONE
-            img_host.visibility = View.GONE
-            title_host.visibility = View.GONE
             title.textSize = 18f
-            text_time.text =
-                DateUtils.formatTimeRange(feed.activityTime)
+            text_time.text = DateUtils.formatTimeRange(feed.activityTime)
             match_rule.text = feed.contestRule
         } else {
             // Entry 0 is the host and entry 1 is the guest, each taken from its list's first item.
@@ -62,20 +66,24 @@
                 .into(img_guest)
             title_guest.text = guest?.itemTitle ?: ""
             val timeRange = DateUtils.formatTimeRange(feed.activityTime)
-            // Without a score, the versus layout keeps the separate time and rule texts and hides
-            // the score view.
-            if (feed.scoreText.isNullOrEmpty()) {
-                match_score.visibility = View.GONE
+            val hasScore = !feed.scoreText.isNullOrEmpty()
+
+            // The score view and the separate time and rule texts are never shown together.
+            setViewsVisible(true, img_host, title_host, img_guest, title_guest)
+            setViewsVisible(hasScore, match_score)
+            setViewsVisible(!hasScore, text_time, match_rule)
+
+            // An earlier title-only render may have enlarged the title.
+            defaultTitleSizePx?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+
+            if (hasScore) {
+                match_score.text = feed.scoreText
+                // With a score, the title becomes the time range, a space, then the contest title.
+                title.text = timeRange + " " + contestTitle
+            } else {
                 title.text = contestTitle
                 text_time.text = timeRange
                 match_rule.text = feed.contestRule
-            } else {
-                match_score.text = feed.scoreText
-                // With a score, the title becomes the time range, a space, then the contest title.
-                title.text =
-                    timeRange + " " + contestTitle
-                text_time.visibility = View.GONE
-                match_rule.visibility = View.GONE
             }
         }
 
@@ -84,9 +92,9 @@
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
             btn_watch.visibility = View.INVISIBLE
         } else {
-            if (!feed.linkButtonName.isNullOrEmpty()) {
-                btn_watch.text = feed.linkButtonName
-            }
+            btn_watch.visibility = View.VISIBLE
+            btn_watch.text =
+                if (feed.linkButtonName.isNullOrEmpty()) defaultWatchLabel else feed.linkButtonName
             // Only the first broadcast is used, and the custom label applies only when it is
             // non-empty.
             btn_watch.setOnClickListener { _ ->
@@ -96,7 +104,22 @@
         }
     }
 
+    // Only the first render on a view reads the defaults, since later ones may see changed values.
+    private fun rememberLayoutDefaults() {
+        if (defaultTitleSizePx == null) {
+            defaultTitleSizePx = title.textSize
+            defaultWatchLabel = btn_watch.text
+        }
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own defaults.
+        defaultTitleSizePx = null
+        defaultWatchLabel = null
     }
 }
